The permission manager answers only one question: whether the essential, GPS and WIFI permissions are all granted, as checked once at construction. A caller that gets false cannot learn which category or which permission is missing, so it cannot ask the user for the right one. It also cannot see a grant made later without building a new instance. The manager should report whether a single category is granted and list the missing permissions by their full names, for one category or for all required ones. It should also be able to re-check every category on demand.

Today the manager builds an EnumMap from PermissionCategory to Boolean in its constructor. It walks every category and runs a switch in processPermissionCategory. Each case picks the permission enum for that category and stores the result of checkPermission. checkPermission obtains the PackageManager through the reflective lookup. It asks it about "android.permission." plus each enum constant's name and stops at the first denial. The only public query, isAllRequiredPermissionsGranted, reads the ESSENTIAL, GPS and WIFI entries and ANDs them.

That leaves three gaps, and they all come from how the manager is built. The answer is a single boolean across three categories. The per-category booleans exist in the map but nothing outside can read them. Even inside, checkPermission throws away which permission failed and skips the rest once one is denied. The constructor comment also says plainly that later permission changes are not seen. A host app that asks the user for location and gets it has no way to make this instance notice.

I want four public capabilities. The first re-runs the whole check. The second reports whether one category is granted. The third lists the denied permissions of one category by full name. The fourth lists the denied permissions across the required categories. Everything else stays as it is.

The main structural problem is the switch. It ties each category to its enum and also does the map insertion. Listing missing permissions needs the same category-to-enum mapping without the insertion. Copying the switch would give two tables that must be kept in step, and the existing comment already warns that a category without a case silently reads as null. So I turn the switch into a small static lookup, getPermissionEnum, that returns the enum class, or null in the default branch. processPermissionCategory calls it and stores the result only when it is not null. A missing case behaves exactly as before: no map entry. The warning comment moves with the switch and keeps its meaning.

Using one lookup for several enums changes the type. checkPermission is declared with a type variable T extends Enum<T> and takes Class<T>. The lookup has to return one type for six different enums, so it returns Class<? extends Enum<?>>, and checkPermission takes that same wildcard type. The loop then iterates Enum<?> values from getEnumConstants. Only toString is called on them, so nothing else in the body depends on T. checkPermission is private, so no caller outside the class is affected.

To report which permissions are denied, checkPermission gets a second parameter: a list to fill, or null. With null it behaves exactly as now. It skips everything after the first denial and returns false. With a list, it checks every permission of the enum and adds each denied one as its full "android.permission." name. I considered a separate per-permission method that moves the PackageManager lookup out of the loop. That would mean moving the whole reflective block and its error handling for no gain. The optional list leaves that block untouched. Only the guard before it and the comparison after it change.

The guard becomes isPermissionApproved || missingPermissions != null. After the PackageManager call, the code no longer assigns the comparison result directly. It sets isPermissionApproved to false only when the result is not PERMISSION_GRANTED, and then records the name if a list was given. Without a list this is the same as today. The body only runs while the flag is true, so "set false on denial" and "assign the comparison" give the same value. With a list, the flag stays false once any permission is denied, so the return value still means "all granted". The full name is built once into a local variable, and the same string goes to checkPermission and into the list.

The required set is currently spelled out inside isAllRequiredPermissionsGranted as three separate lookups. The missing-permissions query for the required categories needs the same set. So it becomes a static EnumSet holding ESSENTIAL, GPS and WIFI. An EnumSet iterates in ordinal order, which here is ESSENTIAL, GPS, WIFI, the same order as the current && chain. isAllRequiredPermissionsGranted becomes a loop that unboxes each entry and returns false at the first false. That keeps the short-circuit and the NullPointerException on a null entry that its comment describes. Its javadoc still names essential, GPS and WIFI, which stays correct.

The re-check method simply calls initializePermissionManager again. Every category overwrites its own entry in the map. If the reflective lookup throws partway through, the categories already processed hold new values and the rest keep old ones. That matches how the constructor already lets the Throwable escape, and I note it in the javadoc rather than add rollback machinery. The constructor comment becomes false as written, so it now says categories are checked at construction and again on each refresh, and changes in between are not seen.

For the per-category missing list I also store the result in the map for that category. The method has just done a complete, live check of that category. Leaving the old value in place would make isPermissionCategoryGranted and isAllRequiredPermissionsGranted disagree with a list the caller has just received. The required-categories variant concatenates the per-category lists in EnumSet order, so it refreshes exactly those three entries. Both list methods declare throws Throwable, like everything that reaches the reflective lookup. The per-category boolean query only reads the map. It treats a missing entry as not granted rather than throwing, because a new public method should not carry the unboxing trap the old one documents.

Take an example where INTERNET and READ_PHONE_STATE are both denied and everything else is granted. Today the ESSENTIAL entry is false, isAllRequiredPermissionsGranted returns false, and checkPermission never even asks about READ_PHONE_STATE. Under the new lines the constructor and isAllRequiredPermissionsGranted give the same false. Asking for the missing permissions of ESSENTIAL returns "android.permission.INTERNET" and "android.permission.READ_PHONE_STATE", in enum order. Asking for the missing required permissions returns the same two entries, because GPS and WIFI contribute nothing.

A second example: only ACCESS_FINE_LOCATION is denied at construction, and the user grants it afterwards. Before the change the instance keeps reporting false forever. With the new lines isAllRequiredPermissionsGranted still says false until the caller refreshes, or asks for the missing required permissions, which refreshes GPS. After that it returns true, and the GPS category query returns true as well.

Edge cases to cover. For a category whose enum has no constants, the list comes back empty and the stored value is true, the same "empty means approved" rule checkPermission already applies. A category with no case in the lookup gets an empty list and no map entry. Imports for ArrayList, EnumSet and List are needed. Tests should pin down several things. With a null list, checking must still stop at the first denial. With a list, every denied name must be collected in enum order. The required list must follow ESSENTIAL, GPS, WIFI order. A refresh must flip isAllRequiredPermissionsGranted after a grant. The per-category query must report false for a denied category without throwing.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * This class provides data of permission states per permission category
@@ -16,8 +19,15 @@
 	private Context permissionContext;
 
 	/**
-	 * All categories are checked at construction, so later permission changes are not seen by this
-	 * instance.
+	 * The categories that must all be granted for the sdk to work.
+	 */
+	private static final EnumSet<PermissionCategory> REQUIRED_CATEGORIES = EnumSet.of(
+			PermissionCategory.ESSENTIAL, PermissionCategory.GPS,
+			PermissionCategory.WIFI);
+
+	/**
+	 * All categories are checked at construction and again on each call to refreshPermissions(),
+	 * so permission changes made in between are not seen by this instance.
 	 */
 	public WSPermissionManager(Context context) throws Throwable {
 		permissionMap = new EnumMap<PermissionCategory, Boolean>(
@@ -38,6 +48,16 @@
 			processPermissionCategory(permissionCategory);
 		}
 	}
+
+	/**
+	 * This method will check all the permission categories again, so that permissions granted
+	 * or revoked since the last check are seen by this instance.<br>
+	 * If a check throws, the categories processed before it already hold their new state.
+	 * @throws Throwable
+	 */
+	public void refreshPermissions() throws Throwable {
+		initializePermissionManager();
+	}
 	
 	/**
 	 * This method will process given permission category in order to add it's state
@@ -47,54 +67,56 @@
 	 * @throws Throwable
 	 */
 	private void processPermissionCategory(PermissionCategory permissionCategory) throws Throwable {
+		Class<? extends Enum<?>> permissionEnum = getPermissionEnum(permissionCategory);
+		if (permissionEnum != null) {
+			permissionMap.put(permissionCategory,
+					checkPermission(permissionEnum, null));
+		}
+	}
+
+	/**
+	 * This method will give the enum that lists the permissions of the given category.
+	 * @param permissionCategory - category to look up.
+	 * @return The permission enum of the category, or null if the category has none.
+	 */
+	private static Class<? extends Enum<?>> getPermissionEnum(
+			PermissionCategory permissionCategory) {
 		// Every category in the enum must have a case here; one without a case gets no entry in
 		// the map and so reads as null.
 		switch (permissionCategory) {
 		case ESSENTIAL:
-			permissionMap
-					.put(permissionCategory,
-							checkPermission(EssentialPermission.class));
-			break;
+			return EssentialPermission.class;
 		case STORAGE:
-			permissionMap
-					.put(permissionCategory,
-							checkPermission(StoragePermission.class));
-			break;
+			return StoragePermission.class;
 		case GPS:
-			permissionMap.put(permissionCategory,
-					checkPermission(GPSPermission.class));
-			break;
+			return GPSPermission.class;
 		case CALENDAR:
-			permissionMap.put(permissionCategory,
-					checkPermission(CalendarPermission.class));
-			break;
+			return CalendarPermission.class;
 		case WIFI:
-			permissionMap.put(permissionCategory,
-					checkPermission(WIFIPermission.class));
-			break;
+			return WIFIPermission.class;
 		case NVA:
-			permissionMap.put(permissionCategory,
-					checkPermission(NVAPermission.class));
-			break;
+			return NVAPermission.class;
 		default:
-			break;
+			return null;
 		}
 	}
 
 	/**
 	 * This method will try to verify if the parent application holds the given permissions.
 	 * @param permissionEnum - The permissions to validate
+	 * @param missingPermissions - When not null, each denied permission is added to it by its full
+	 * 		name and every permission is checked; when null, checking stops at the first denied one.
 	 * @return Returns TRUE if all the permissions are granted.\n
 	 * 		Return FALSE if one of the permission is not granted.
 	 * @throws Throwable
 	 */
-	private <T extends Enum<T>> Boolean checkPermission(Class<T> permissionEnum)
-			throws Throwable {
-		// An empty enum yields true; after the first denied permission the rest are skipped and
-		// the result stays false.
+	private Boolean checkPermission(Class<? extends Enum<?>> permissionEnum,
+			List<String> missingPermissions) throws Throwable {
+		// An empty enum yields true; without a list to fill, after the first denied permission the
+		// rest are skipped and the result stays false.
 		Boolean isPermissionApproved = true;
-		for (T permissionName : permissionEnum.getEnumConstants()) {
-			if (isPermissionApproved) {
+		for (Enum<?> permissionName : permissionEnum.getEnumConstants()) {
+			if (isPermissionApproved || missingPermissions != null) {
 				Context localContext = permissionContext;
 				PackageManager localPackageManager;
 				try {
@@ -113,9 +135,15 @@
 					throw e.getCause();
 				}
 				String localPermissionName = permissionContext.getPackageName();
+				String fullPermissionName = "android.permission." + permissionName.toString();
 				int permissionCheckResult = localPackageManager
-						.checkPermission("android.permission." + permissionName.toString(), localPermissionName);
-				isPermissionApproved = (permissionCheckResult == PackageManager.PERMISSION_GRANTED);
+						.checkPermission(fullPermissionName, localPermissionName);
+				if (permissionCheckResult != PackageManager.PERMISSION_GRANTED) {
+					isPermissionApproved = false;
+					if (missingPermissions != null) {
+						missingPermissions.add(fullPermissionName);
+					}
+				}
 			}
 		}
 		return isPermissionApproved;
@@ -128,11 +156,56 @@
 	 */
 	public boolean isAllRequiredPermissionsGranted() {
 		// Unboxing these values throws NullPointerException if a category had no entry in the map.
-		Boolean isEssentialSet = permissionMap
-				.get(PermissionCategory.ESSENTIAL);
-		Boolean isGPSSet = permissionMap.get(PermissionCategory.GPS);
-		Boolean isWIFISet = permissionMap.get(PermissionCategory.WIFI);
-		return isEssentialSet && isGPSSet && isWIFISet;
+		for (PermissionCategory permissionCategory : REQUIRED_CATEGORIES) {
+			Boolean isCategorySet = permissionMap.get(permissionCategory);
+			if (!isCategorySet) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * This method will tell if all the permissions of the given category were granted
+	 * at the last check.
+	 * @param permissionCategory - category to look up.
+	 * @return Returns TRUE if the category is granted, FALSE otherwise.
+	 */
+	public boolean isPermissionCategoryGranted(PermissionCategory permissionCategory) {
+		Boolean isCategorySet = permissionMap.get(permissionCategory);
+		return isCategorySet != null && isCategorySet;
+	}
+
+	/**
+	 * This method will check the given category again and list its denied permissions.<br>
+	 * The state of the category is updated with the result of this check.
+	 * @param permissionCategory - category to check.
+	 * @return The full names of the denied permissions, in declaration order.
+	 * @throws Throwable
+	 */
+	public List<String> getMissingPermissions(PermissionCategory permissionCategory)
+			throws Throwable {
+		List<String> missingPermissions = new ArrayList<String>();
+		Class<? extends Enum<?>> permissionEnum = getPermissionEnum(permissionCategory);
+		if (permissionEnum != null) {
+			permissionMap.put(permissionCategory,
+					checkPermission(permissionEnum, missingPermissions));
+		}
+		return missingPermissions;
+	}
+
+	/**
+	 * This method will check the essential, GPS and WIFI categories again and list their
+	 * denied permissions.
+	 * @return The full names of the denied permissions, category by category.
+	 * @throws Throwable
+	 */
+	public List<String> getMissingRequiredPermissions() throws Throwable {
+		List<String> missingPermissions = new ArrayList<String>();
+		for (PermissionCategory permissionCategory : REQUIRED_CATEGORIES) {
+			missingPermissions.addAll(getMissingPermissions(permissionCategory));
+		}
+		return missingPermissions;
 	}
 
 	public enum PermissionCategory {
